The GridFS view tab tests only cover the ordinary case: distinctly named files with non-empty content. Two edge cases a bucket really holds are untested. GridFS allows several files with the same name. Removing one of them from the tab should delete only the selected row, not every file with that name. A zero-byte file should also upload, list and download as an empty file. Today neither case is pinned down, so a regression in either would pass the suite. Tests covering both are wanted. Their outcomes should be checked against the bucket contents and the downloaded file.

The existing upload test runs one happy path. It opens the default "fs" bucket of the files database, which the setup seeds with alpha.txt. Next it uploads beta.txt through the controller's addFiles and saves that file to a temporary directory. Then it selects row 1 and calls removeSelected. It checks the table row count and the fs.files document count. Every name in it is distinct and every file has content. Two inputs that GridFS accepts are not exercised at all.

The first is a duplicate name. GridFS identifies files by id, not by name. A second upload of "alpha.txt" creates a second fs.files record rather than replacing the first. If the tab or controller deleted by filename, removeSelected on one row would wipe both records. The current test cannot catch that, because its only removal targets the single beta.txt. So I want a test that uploads a local file also called alpha.txt with different content ("again"). It should wait for two rows and check that row 1 carries the name alpha.txt. Then it selects row 1, removes it, and waits for one row. The stronger check sits on the server side. fs.files must still hold exactly one document, and downloading "alpha.txt" from the bucket must give back "first", the content seeded in setUp. Deletion by name would leave zero documents. Deleting the wrong row would leave "again". Both failures are caught.

For reading back the survivor I use GridFSBuckets.create(...).downloadToStream with a ByteArrayOutputStream. The file already creates the bucket that way in setUp, and the stream class is standard library, so the only new import is java.io.ByteArrayOutputStream. Going through the driver directly keeps the check independent of the tab's own save path, which the other test already covers.

The second edge case is a zero-byte file. It is the classic boundary for chunked storage: no chunks are written at all, and download code that loops over chunks or treats "no data" as an error can trip on it. The new test creates an empty empty.txt with Files.createFile and uploads it through addFiles. It waits for two rows, checks that row 1 is named empty.txt, and then saves it through saveFiles with answerDialogs running. That matches how the existing test answers whatever dialog the save opens.

There is one subtlety in how completion is awaited. The existing test waits until out/beta.txt reaches length 6, because "second" is 6 bytes. For an empty file that approach fails. File.length() returns 0 both for a missing file and for a complete empty one, so a length check would pass before anything is written. The new test therefore waits until the file exists, and then asserts that Files.size is 0. For a zero-byte target, existing already means complete. A comment says why existence is awaited instead of length.

Both tests start the same way as the first one: they wait for one row and for tab.busy to clear before uploading. That keeps them from racing the initial load that openBucket triggers. openBucket, answerDialogs and the trial setting it performs stay exactly as they are. No existing assertion is loosened. Both tests rely on the same row ordering the existing test states, with the newly uploaded file as row 1 after alpha.txt.

To make the expected values concrete: under deletion by id, the duplicate test ends with one table row, a countDocuments of 1, and a downloaded "first". Under deletion by name it would end with a count of 0, and downloadToStream would throw because no file exists. For the empty file, a correct save leaves out/empty.txt present with size 0. A save that fails on the chunkless file leaves nothing behind, and waitFor reports the timeout.

The class header comment lists what the tests drive. I extend it with one sentence naming these two edge cases, so it stays an accurate summary of the file. The rest of it, covering setup and dialog handling, remains true.

@@ -1,7 +1,9 @@
 /*
  * Drives the GridFS view tab opened from the side panel tree for the files database's default
  * bucket. It lists stored files, uploads a local file, downloads and deletes it, and shows a
- * file's metadata in an edit dialog. Each test starts with alpha.txt in the bucket. Background
+ * file's metadata in an edit dialog. It also covers a second file sharing alpha.txt's name, of
+ * which only the selected one may be removed, and an empty file that must round-trip as empty.
+ * Each test starts with alpha.txt in the bucket. Background
  * work is awaited with waitFor, and dialogs are answered by timers that re-arm every 100 ms until
  * the main shell is disposed.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,6 +80,28 @@
 		waitFor(() -> table.getItemCount() == 1);
 		assertEquals("alpha.txt", ((StoredFile) table.getItem(0).getData()).getName());
 		assertEquals(1, connection.getDatabase("files").getCollection("fs.files").countDocuments());
+	}
+
+	@Test
+	void removingOneOfTwoFilesWithTheSameNameKeepsTheOther() throws Exception {
+		GridFsViewTab tab = openBucket();
+		Table table = tab.viewer.getTable();
+		waitFor(() -> table.getItemCount() == 1 && !tab.busy);
+
+		// GridFS keeps both records, so the bucket then holds two files named alpha.txt.
+		File upload = Files.writeString(dir.resolve("alpha.txt"), "again").toFile();
+		window.getController().addFiles(connection, "files", "fs", tab, List.of(upload), false, false);
+		waitFor(() -> table.getItemCount() == 2);
+		assertEquals("alpha.txt", ((StoredFile) table.getItem(1).getData()).getName());
+
+		table.setSelection(1);
+		tab.removeSelected();
+		waitFor(() -> table.getItemCount() == 1);
+		// Only the selected record goes; the original alpha.txt with its content stays.
+		assertEquals(1, connection.getDatabase("files").getCollection("fs.files").countDocuments());
+		ByteArrayOutputStream left = new ByteArrayOutputStream();
+		GridFSBuckets.create(connection.getDatabase("files")).downloadToStream("alpha.txt", left);
+		assertEquals("first", left.toString());
 	}
 
 	@Test
@@ -115,6 +140,26 @@
 		assertEquals(1, shown.size(), shown.toString());
 		// The editor text must parse as JSON equal to the metadata given at upload.
 		assertEquals(new Document("owner", "bob"), Document.parse(shown.get(0)));
+	}
+
+	@Test
+	void anEmptyFileUploadsAndDownloadsAsAnEmptyFile() throws Exception {
+		GridFsViewTab tab = openBucket();
+		Table table = tab.viewer.getTable();
+		waitFor(() -> table.getItemCount() == 1 && !tab.busy);
+
+		File upload = Files.createFile(dir.resolve("empty.txt")).toFile();
+		window.getController().addFiles(connection, "files", "fs", tab, List.of(upload), false, false);
+		waitFor(() -> table.getItemCount() == 2);
+		StoredFile empty = (StoredFile) table.getItem(1).getData();
+		assertEquals("empty.txt", empty.getName());
+
+		answerDialogs();
+		Path out = Files.createDirectory(dir.resolve("out"));
+		window.getController().saveFiles(connection, "files", "fs", tab, List.of(empty), out.toString());
+		// A length of 0 also holds for a missing file, so existence marks the download instead.
+		waitFor(() -> out.resolve("empty.txt").toFile().exists());
+		assertEquals(0, Files.size(out.resolve("empty.txt")));
 	}
 
 	private GridFsViewTab openBucket() {
